The setup flow can be told which step to open first, but only the league chooser really works as a starting point. Opening at the team chooser gives it no league, season or competition, because nothing from the launch extras is passed on. An unrecognised action leaves an empty screen. Starting at a later step on first launch puts that step on the back stack, so back shows a blank container. Callers, such as the settings screen, should be able to open any step with its data, and the activity should fall back sensibly otherwise.

Today `setUpViews` reads two things from the launch extras: `LAUNCH_FROM_SETTINGS` and the action string under `SET_LAUNCH_ACTION`, defaulting to `"com.android.ACTION_CHOOSE_LEAGUE"`. It then builds the first step with `new Intent(action)` and passes it to `setFragment`. That intent carries an action and nothing else. Every other extra the caller supplied is dropped at that point.

That matters mostly for the team step. The `"com.android.ACTION_CHOOSE_TEAM"` branch of `setFragment` copies `"selected_team"`, `"season_id"` and `"competition_id"` from the intent into the fragment's arguments. Inside the flow, the league fragment's callback sends an intent that presumably carries those values. At launch the intent is bare, so all three become null. The activity accepts a team-chooser start in principle but cannot feed it, and the team chooser then runs with no competition to list teams for.

Two more gaps sit in the same path. First, an action that matches none of the four strings falls through every branch of `setFragment`, so nothing is committed and the container stays empty. A null action, for instance from an explicit null under `SET_LAUNCH_ACTION`, is mostly covered because `Bundle.getString` with a default returns the default for a null value. A misspelt action is not covered. Second, back-stack handling assumes the league chooser always comes first. The team branch always calls `addToBackStack("team_fragment")`, and the notification branch does so whenever `isFromSetting` is false. When either is the very first fragment, popping that entry uncovers an empty `container_layout` instead of leaving the activity.

I want one coherent feature: starting at any step with that step's data. The first piece is naming the step actions and the league-choice keys as public constants on the activity. Callers need to know what to put under `SET_LAUNCH_ACTION` and which keys the team step reads. Today those are bare literals inside `setFragment`. The constants keep the exact same values, including the `"com.android.ACTION_SET_NOTIFICATON"` spelling, because the fragments send these strings back and the league fragment is looked up by the tag `"com.android.ACTION_CHOOSE_LEAGUE"`. `setFragment` switches to the constants, but it keeps the `intent.getAction().equals(...)` form, so an intent with no action from a fragment behaves exactly as before.

The second piece is a small builder for the first-step intent, which replaces the bare `new Intent(action)`. It checks the action against the four step actions. Anything else becomes the league chooser, with a debug log in the file's usual `Configuration.DEBUG` style. It also treats a team-chooser start without a non-empty competition id as a league-chooser start. A team list needs a competition, so sending the user to pick a league is the sensible fallback. The builder then copies the whole launch bundle into the intent with `Intent.putExtras`.

I considered copying only the three league keys, since that is what the team branch needs. But the dashboard branch already forwards `"first_launch_result"` when the incoming intent has it. A caller that starts directly at the dashboard step should get the same treatment, and copying the bundle gives it for free. The extra keys that ride along, `LAUNCH_FROM_SETTINGS` and `SET_LAUNCH_ACTION`, are not read by any branch, so they are harmless. I also considered putting the fallback inside `setFragment` as an else branch. Fragments call `setFragment` mid-flow, though, and silently jumping back to the leagues there would hide bugs rather than help. The fallback belongs only at the launch boundary.

The third piece is the back stack. I add a `hasShownStep` flag, reset in `setUpViews` next to `isFromSetting`. It becomes true after the league branch runs, whether it commits a new fragment or finds one already under its tag, and after the team and notification branches commit. The team branch then adds to the back stack only when `hasShownStep` is already true. The notification branch keeps its existing rule, not on the back stack when launched from settings, and adds the same condition. The first step is therefore never on the back stack, and back from it leaves the activity the normal way. Later steps still stack exactly as before.

For the existing first-launch path nothing changes. With no extras, the action is the league default. The league fragment commits and sets the flag. Then the team intent from the league fragment adds `"team_fragment"` to the back stack, and the notification intent, with `isFromSetting` false, adds `"enable_notification"`. That is the same sequence of transactions as today.

Consider a settings caller that passes `LAUNCH_FROM_SETTINGS` true, `SET_LAUNCH_ACTION` set to the team action, and `"competition_id"` set to some id with a season and selected team. Today the team fragment receives null for all three keys, and the transaction is added to the back stack under `"team_fragment"` with nothing beneath it. With the new lines, the fragment receives the caller's three values, the transaction is not added to the back stack, and back closes the activity.

Now take a launch with `SET_LAUNCH_ACTION` set to a string like `"com.android.ACTION_CHOOSE_LEGUE"`. Today `setFragment` matches nothing and the screen stays empty. With the new lines the builder maps it to the league chooser, and a debug build logs the unknown action.

The same fallback applies to a team-action launch without a competition id. It opens the league chooser instead of an empty team list. That is a visible change for any caller that does this today. It is probably rare, but the settings screen's launch extras still have to be checked. A notification-action launch from settings is unaffected: it never touched the back stack, and the header is still retitled through `setHeaderText`.

Some things stay as they are on purpose. `onSelectFavouriteLeague` still replaces into `android.R.id.content` with its own back-stack entry. That is a separate path from the intent-driven steps, and changing it is outside this task. The result codes, the `LAUNCH_FROM_SETTINGS` and `SET_LAUNCH_ACTION` keys, and the action string values are untouched. `Dashboard_Activity` and `SettingsFragment` compare against `RESULT_CLUB_SELECTED` and `RESULT_KILL_APPLICATION`, and those keep working unchanged.

A test should pin down a few cases. A launch with no extras shows the league fragment, and the team step then has one back-stack entry. A team-action launch with a competition id hands the id, season and selected team to the fragment's arguments and leaves the back stack empty. A team-action launch without a competition id, and a launch with an unknown action, both end on the league fragment tagged with the league action. A notification-action launch on first launch leaves the back stack empty, while reaching the notification step through league and team still stacks it.

@@ -42,10 +42,33 @@
     private TeamInfo teamInfo;
 
     /**
-     * Extras key holding the action string of the first step; when it is absent, the league
-     * chooser is shown.
+     * Extras key holding the action string of the first step; when it is absent or is not one of
+     * the step actions below, the league chooser is shown. The other launch extras are handed to
+     * the first step, so a launch at ACTION_CHOOSE_TEAM can carry the league choice under
+     * EXTRA_SELECTED_TEAM, EXTRA_SEASON_ID and EXTRA_COMPETITION_ID.
      */
     public static final String SET_LAUNCH_ACTION = "set_launch_action";
+
+    /**
+     * Step actions, accepted under SET_LAUNCH_ACTION and in the intents the fragments send back.
+     */
+    public static final String ACTION_CHOOSE_LEAGUE = "com.android.ACTION_CHOOSE_LEAGUE";
+
+    public static final String ACTION_CHOOSE_TEAM = "com.android.ACTION_CHOOSE_TEAM";
+
+    public static final String ACTION_SET_NOTIFICATION = "com.android.ACTION_SET_NOTIFICATON";
+
+    public static final String ACTION_SHOW_DASHBOARD = "com.android.ACTION_SHOW_DASHBOARD";
+
+    /**
+     * Extras keys of the league choice read by the team chooser step. A launch at
+     * ACTION_CHOOSE_TEAM without a competition id starts at the league chooser instead.
+     */
+    public static final String EXTRA_SELECTED_TEAM = "selected_team";
+
+    public static final String EXTRA_SEASON_ID = "season_id";
+
+    public static final String EXTRA_COMPETITION_ID = "competition_id";
 
     /**
      * Result codes read by Dashboard_Activity.onActivityResult: 123 makes it finish and start a
@@ -64,6 +87,12 @@
      * Set from the launch extras in setUpViews; false means first launch.
      */
     private boolean isFromSetting = false;
+
+    /**
+     * Becomes true once a step fragment has been shown. The first step is never added to the back
+     * stack, so back from it leaves the activity instead of showing an empty container.
+     */
+    private boolean hasShownStep = false;
 
     /*************************************************************************************************************
      * Methods from Super Class
@@ -84,11 +113,12 @@
 
         // With no extras, this is a first launch that starts at the league chooser.
         isFromSetting = false;
-        String action = "com.android.ACTION_CHOOSE_LEAGUE";
+        hasShownStep = false;
+        String action = ACTION_CHOOSE_LEAGUE;
         if (extras != null)
         {
             isFromSetting = extras.getBoolean(LAUNCH_FROM_SETTINGS, false);
-            action = extras.getString(SET_LAUNCH_ACTION, "com.android.ACTION_CHOOSE_LEAGUE");
+            action = extras.getString(SET_LAUNCH_ACTION, ACTION_CHOOSE_LEAGUE);
         }
         
         /*
@@ -109,8 +139,47 @@
         }
         setActionBar();
 
-        Intent intent = new Intent(action);
-        setFragment(intent);
+        setFragment(createFirstStepIntent(action, extras));
+    }
+
+    /**
+     * Builds the intent of the first step from the launch action and extras. An action that is not
+     * one of the step actions, or ACTION_CHOOSE_TEAM without an EXTRA_COMPETITION_ID, falls back to
+     * the league chooser. All launch extras are copied into the intent, so the team chooser gets
+     * the league choice and the dashboard step gets first_launch_result when the caller passes them.
+     */
+    private Intent createFirstStepIntent(String action, Bundle extras)
+    {
+        String firstAction = action;
+        if (!isStepAction(firstAction))
+        {
+            if (Configuration.DEBUG)
+                Log.d(Configuration.TAG_APP, TAG + "createFirstStepIntent - unknown action " + firstAction);
+            firstAction = ACTION_CHOOSE_LEAGUE;
+        }
+        else if (ACTION_CHOOSE_TEAM.equals(firstAction)
+                && (extras == null || TextUtils.isEmpty(extras.getString(EXTRA_COMPETITION_ID))))
+        {
+            if (Configuration.DEBUG)
+                Log.d(Configuration.TAG_APP, TAG + "createFirstStepIntent - no competition id, showing leagues");
+            firstAction = ACTION_CHOOSE_LEAGUE;
+        }
+
+        Intent intent = new Intent(firstAction);
+        if (extras != null)
+        {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * True for the four actions setFragment dispatches on.
+     */
+    private static boolean isStepAction(String action)
+    {
+        return ACTION_CHOOSE_LEAGUE.equals(action) || ACTION_CHOOSE_TEAM.equals(action)
+                || ACTION_SET_NOTIFICATION.equals(action) || ACTION_SHOW_DASHBOARD.equals(action);
     }
 
     /**
@@ -208,16 +277,17 @@
     }
 
     /**
-     * Dispatches on the intent action; an action matching none of the four strings does nothing.
-     * Each fragment gets LAUNCH_FROM_SETTINGS mirroring isFromSetting, plus its own
-     * FirstLaunchShareFragment callback.
+     * Dispatches on the intent action; an action matching none of the four step actions does
+     * nothing. Each fragment gets LAUNCH_FROM_SETTINGS mirroring isFromSetting, plus its own
+     * FirstLaunchShareFragment callback. The team and notification steps go on the back stack
+     * only when an earlier step has been shown.
      */
     private void setFragment(Intent intent)
     {
-        if (intent.getAction().equals("com.android.ACTION_CHOOSE_LEAGUE"))
+        if (intent.getAction().equals(ACTION_CHOOSE_LEAGUE))
         {
             FragmentManager manager = getSupportFragmentManager();
-            ChooseLeauge_Fragment leagueFragment = (ChooseLeauge_Fragment) manager.findFragmentByTag("com.android.ACTION_CHOOSE_LEAGUE");
+            ChooseLeauge_Fragment leagueFragment = (ChooseLeauge_Fragment) manager.findFragmentByTag(ACTION_CHOOSE_LEAGUE);
             FragmentTransaction transaction = manager.beginTransaction();
             // When a league fragment is already registered under its tag, nothing is committed, so
             // repeated calls do not stack copies.
@@ -238,11 +308,12 @@
                 leagueFragment.setArguments(bundle);
                 
                 transaction.setCustomAnimations(R.anim.slide_next_in, R.anim.slide_next_out);
-                transaction.replace(R.id.container_layout, leagueFragment, "com.android.ACTION_CHOOSE_LEAGUE");
+                transaction.replace(R.id.container_layout, leagueFragment, ACTION_CHOOSE_LEAGUE);
                 transaction.commit();
             }
-        }
-        else if (intent.getAction().equals("com.android.ACTION_CHOOSE_TEAM"))
+            hasShownStep = true;
+        }
+        else if (intent.getAction().equals(ACTION_CHOOSE_TEAM))
         {
             FragmentManager manager =getSupportFragmentManager();
             ChooseTeam_Fragment teamFragment = new ChooseTeam_Fragment();
@@ -259,21 +330,26 @@
             }
             // The league step's choices are forwarded as arguments; missing extras are stored as
             // null.
-            bundle.putString("selected_team", intent.getStringExtra("selected_team"));
-            bundle.putString("season_id", intent.getStringExtra("season_id"));
-            bundle.putString("competition_id", intent.getStringExtra("competition_id"));
+            bundle.putString(EXTRA_SELECTED_TEAM, intent.getStringExtra(EXTRA_SELECTED_TEAM));
+            bundle.putString(EXTRA_SEASON_ID, intent.getStringExtra(EXTRA_SEASON_ID));
+            bundle.putString(EXTRA_COMPETITION_ID, intent.getStringExtra(EXTRA_COMPETITION_ID));
             
             teamFragment.setArguments(bundle);
 
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_next_in, R.anim.slide_next_out);
             transaction.replace(R.id.container_layout, teamFragment, "team_fragment");
-            // Added to the back stack so back returns to the league chooser.
-            transaction.addToBackStack("team_fragment");
+            // Added to the back stack after an earlier step, so back returns to the league
+            // chooser; as the first step it is not, and back leaves the activity.
+            if (hasShownStep)
+            {
+                transaction.addToBackStack("team_fragment");
+            }
             transaction.commit();
-
-        }
-        else if (intent.getAction().equals("com.android.ACTION_SET_NOTIFICATON"))
+            hasShownStep = true;
+
+        }
+        else if (intent.getAction().equals(ACTION_SET_NOTIFICATION))
         {
             FragmentManager manager = getSupportFragmentManager();
             EnableNotification_Fragment enableNotif_Fragment = new EnableNotification_Fragment();
@@ -283,7 +359,7 @@
 
             Bundle bundle = new Bundle();
             // From settings, the header is retitled and this step is not added to the back stack;
-            // on first launch, back returns to the team chooser.
+            // on first launch, back returns to the previous step when there is one.
             if (isFromSetting)
             {
                 setHeaderText(getString(R.string.header_notification));
@@ -298,14 +374,15 @@
             transaction.setCustomAnimations(R.anim.slide_next_in, R.anim.slide_next_out);
             transaction.replace(R.id.container_layout, enableNotif_Fragment, "enable_notification");
             
-             if(!isFromSetting)
+             if(!isFromSetting && hasShownStep)
              {
                  transaction.addToBackStack("enable_notification");
              }
             transaction.commit();
-
-        }
-        else if (intent.getAction().equals("com.android.ACTION_SHOW_DASHBOARD"))
+            hasShownStep = true;
+
+        }
+        else if (intent.getAction().equals(ACTION_SHOW_DASHBOARD))
         {
             Intent showDashboard = new Intent(this, Dashboard_Activity.class);
 
